The album test only covers the case where a photo is deleted and the photo screen returns OK. Nothing checks what happens when the user opens a photo and just backs out. That cancelled round trip should keep both pictures listed, with the newest still opening first.

Today the album test writes two pictures and opens the album. It checks that item 0 starts PhotoActivity for the newest file, deletes that file, and delivers RESULT_OK with the launching intent. It then expects one item. That pins down the delete path only. The more common path is a user looking at a photo and pressing back. There the photo screen probably finishes without setting a result, so the album receives RESULT_CANCELED and a null intent. If the album handled results without looking at the result code, it could crash on the null data. It could also drop an entry the user never deleted, and no test would notice.

I want to extend the existing test rather than write a new one. The setup is the same: two pictures, the album, and an intent obtained through getNextStartedActivityForResult. The cancelled round trip fits naturally between the first open and the delete. After it, I reopen item 0 and reuse the `open` variable. The later OK step then runs against a fresh launch intent, just as a user would reach the delete after a second visit.

Take the cancelled case with both files still on disk. Today there is no assertion at all. With the new lines, receiveResult(open, RESULT_CANCELED, null) must leave items(photos) at 2. Clicking item 0 again must give a path equal to newest.getPath(), the 20261216000000.jpg file. The files are untouched, so the check holds whether the album ignores a cancel or reloads the directory. It only fails if the album drops an entry or fails on the null intent. The following step is unchanged: delete newest, deliver RESULT_OK, expect 1 item.

Passing null as the data is deliberate, because that is what a cancelled activity delivers. I also update the class header comment, since it describes how results are simulated. It should say that a cancelled screen is simulated with RESULT_CANCELED and no intent.

@@ -3,7 +3,8 @@
  * writes tempsave2.jpg to the cache directory before starting ThirdActivity, because that screen
  * reads the file in onCreate. Other tests write pictures straight into the app's external Pictures
  * directory. A result passed between screens is simulated with receiveResult, which feeds one
- * activity's result code and intent to the activity that asked for it.
+ * activity's result code and intent to the activity that asked for it. A screen left without a
+ * result is simulated with RESULT_CANCELED and no intent.
  */
 package com.mvltrapps.transparentwaterfallphotoframes;
 
@@ -208,6 +209,14 @@
         assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newest.getPath(), open.getStringExtra("path"));
 
+        // Backing out of the photo screen without deleting returns RESULT_CANCELED and no intent.
+        // Both pictures must stay listed, and the first item must still open the newest one.
+        shadowOf(album).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(2, items(photos));
+        item(photos, 0).performClick();
+        open = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(newest.getPath(), open.getStringExtra("path"));
+
         // The file is deleted before the OK result arrives, so the album is expected to show only
         // the one remaining picture.
         newest.delete();
